A vehicle record that arrives without a vehicle name, or with one made only of spaces, shows up as an empty row in the vehicle list and leaves the brand text empty once it is picked, even when the record carries a usable standard name. Such vehicles should appear under their standard name. Records with a real vehicle name must look exactly as they do now.

The getter for the vehicle name returns the field as it stands, so whatever the record holds goes straight to the screen. The list adapter sets it as the row text, and the brand selection screen both shows it and copies it into another bean. If vehicleName is null or only spaces, the user gets a row with nothing to read, although the same record has a standardName that getStandardName would return. How often the catalogue delivers such records still has to be checked, but nothing in the bean prevents it.

I put the fallback in getVehicleName itself. The callers all want a label, and fixing each of them would mean repeating the same choice in the adapter and the selection screen, with the risk that a row shows one name and the selected brand another. Filling the gap in setVehicleName would be fragile: the standard name may not have been set at that moment, and a record filled without the setter would miss it. Deciding at read time does not depend on the order in which fields are filled, and it leaves both stored fields untouched.

Take a record with vehicleName null and standardName "Sedan 1.6 2015". Today getVehicleName gives null and the row is empty; with the fallback it gives "Sedan 1.6 2015". With vehicleName "Sedan 1.6" and the same standardName, it gives "Sedan 1.6" both before and after, because a non-blank vehicle name always wins. If both names are blank, the getter still returns the stored vehicle name, so null stays null and an empty string stays an empty string. I do not want to invent a placeholder text here.

For the blank test I check each character with Character.isWhitespace rather than trimming. String.trim only strips characters up to the ordinary space, so a name consisting of a full-width space would pass as real and still draw an empty row. The full-width space counts as whitespace for Character.isWhitespace. A null or empty name counts as blank too. The chosen name is returned unmodified, so surrounding spaces in a real name are kept as they are today.

The class comment says the accessors are plain, which stops being true, so it has to mention this exception. One visible consequence is that the bean filled on the selection screen now receives the standard name in these cases; that is wanted, since it is the name the user picked, while the vehicle id travels separately. If some serializer reads this bean through its getters it would also pick up the fallback, which is worth checking. A test should pin down four cases: a real name beside a different standard name, a null name, a name of ordinary or full-width spaces, and both names missing. It should also confirm that getStandardName is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle catalogue record of 23 string fields, covering family and group ids and
  * names, brand name and technical details such as displacement, gearbox, engine and wheelbase.
- * Apart from plain getters and setters, its only behaviour is Android Parcelable support, which
+ * Getters and setters are plain, except that getVehicleName falls back to the standard name when
+ * the vehicle name is blank. Beyond that, its only behaviour is Android Parcelable support, which
  * lets the record be written to and rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor handle every field in one fixed order, and CREATOR connects that constructor to the
  * framework.
@@ -194,8 +195,32 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Name under which the vehicle is shown. A record whose vehicle name is blank is shown under
+     * its standard name, so that it does not end up as an empty row. If the standard name is blank
+     * as well, the stored vehicle name is returned as it is, null included.
+     */
     public String getVehicleName() {
+        if (isBlank(vehicleName) && !isBlank(standardName)) {
+            return standardName;
+        }
         return vehicleName;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace. Unlike
+     * String.trim, this also recognises full-width spaces.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setVehicleName(String vehicleName) {
